On the group create and edit screen, a finished image upload can land on the wrong picture. If someone picks a logo and then opens the banner picker before the logo upload finishes, the returned logo URL is stored and shown as the banner, and the logo keeps its old value. The reverse order fails in the same way. Each upload result should always go to the image it was started for, whatever the user taps in the meantime. Otherwise a group can be saved with swapped or outdated artwork. Uploading one image at a time should work as it does now.

The fault is in onUploadSuccess. It decides between logo and banner by reading avatarMode when the response arrives, but avatarMode describes the pick the user is making now, not the upload that has just finished. The comment above the method claims the flag still holds the value set when the picker opened. That is only true if no other picker has been opened since. The file header says the flag is set before the dialog opens, so merely opening the other picker is enough to change it, even if the user then cancels.

Take a logo upload that will return "logo-1". While it runs, the user taps the cover and avatarMode becomes false. With the present lines the result goes into the else branch: bannerUrl becomes "logo-1", the logo picture is loaded into iv_change_cover, and banner_reminder is hidden although no banner has been uploaded. logoUrl keeps whatever it held before. If the banner upload then returns "banner-1", bannerUrl is corrected, but the logo URL is lost for good. If the user cancels the banner pick instead, the logo stays in the banner field.

The reverse order is just as bad. A pending banner that returns "banner-1" after the user has tapped the avatar is written to logoUrl and drawn into civ_pic. The reminder stays visible and bannerUrl is not updated. A later logo result "logo-1" overwrites logoUrl, so the logo ends up right and the banner is missing or out of date. Nothing on this path raises an error, so the user only finds out by looking closely at the pictures.

The cause is that the result is not tied to the upload that produced it. onUploadSuccess receives only an UploadAlbumResponseBean, and this code takes nothing but url from it. The call uploadImage(compressedFilePath!!, 0) passes a path and a constant 0, which is the same for both images. I don't want to give that second argument a meaning of my own, because the presenter and the server probably already have one for it.

The simplest idea is to remember the target in a second field when the upload starts. That only narrows the window, because starting the second upload overwrites the field while the first is still pending. A queue of targets handles two pending uploads, but only if results arrive in the order they were started, and a small logo can easily finish before a large banner. A failed upload would also leave its entry in the queue and shift every later result. Refusing new picks while an upload runs would need a reliable signal for failure as well as success, and it would get in the user's way for no good reason.

So I give each image its own UploadPresenter. The logo presenter keeps the activity as its view, and onUploadSuccess on the activity now deals with the logo only. The banner presenter gets a small view object that implements UploadContract.IView by delegating to the activity and overrides only onUploadSuccess, where it stores bannerUrl, refreshes iv_change_cover and hides banner_reminder. Any other call on the contract still reaches the activity through the delegation, so I don't have to repeat or guess at those methods.

The target still has to be chosen from avatarMode once, and the timing matters. compressAndUpload waits for a permission callback before it compresses and uploads, and that callback may run later. I therefore pick the presenter at the top of compressAndUpload, before the permission request, and the callback uses that captured value. According to the header, the crop result is passed straight to this method, so at that point the flag still belongs to the image being handled. The signature stays the same, so any other caller of this public method is unaffected.

With the new lines, the first example stores "logo-1" in logoUrl and redraws civ_pic even though avatarMode is already false, and the reminder stays until "banner-1" arrives in bannerUrl. The completion order no longer matters, and neither does opening a picker and cancelling it. Two logo uploads in quick succession still resolve to whichever finishes last, as they do today. That is a different question, and I leave it alone.

One assumption needs checking: that UploadPresenter only uses its view through UploadContract.IView and never casts it to an activity or context. The contract type suggests so, but the banner view is no longer the activity itself. It is also worth checking whether the presenter shows a blocking indicator during an upload. Even if it does, the target should not depend on that. The screen is opened from the group tab and from DIntent by a plain intent, and neither is affected.

A test should hold both uploads open and complete them in either order, then assert that each URL lands in its own field. It should also switch the mode with no second upload and check that a pending logo result still goes to the logo and leaves the reminder visible. A single banner upload should still set bannerUrl and hide the reminder. The header comment and the one above onUploadSuccess both describe the flag as deciding every later step, so they have to change too.

@@ -5,9 +5,10 @@
  * then onActivityResult sends the source to a crop screen. The crop result comes back to
  * onActivityResult, which previews it and passes its path to compressAndUpload. UploadPresenter
  * uploads it and onUploadSuccess stores the returned URL. The avatarMode flag is set before the
- * dialog opens and is read at every later step to decide whether the image is the logo or the
- * banner. When a group id arrives in the intent, the detail is loaded and showGroupDetail fills
- * every field.
+ * dialog opens and is read up to the start of compressAndUpload to decide whether the image is the
+ * logo or the banner. From there on each image has its own UploadPresenter, so a result reaches
+ * the right field even if another image is picked in the meantime. When a group id arrives in the
+ * intent, the detail is loaded and showGroupDetail fills every field.
  */
 package com.valtetor.toys52.ui.tabGroup.view.activity
 
@@ -70,7 +71,13 @@
      */
     private var cameraUri: Uri? = null
     private var presenter: GroupCreatePresenter? = null
-    private var uploadPresenter: UploadPresenter? = null
+    /**
+     * One presenter per image, so that each upload result is tied to the image it was started
+     * for. The logo presenter reports to this activity, the banner presenter to the view built by
+     * createBannerUploadView.
+     */
+    private var logoUploadPresenter: UploadPresenter? = null
+    private var bannerUploadPresenter: UploadPresenter? = null
 
     // true: the picked image becomes the logo, false: the banner
     private var avatarMode = true
@@ -84,7 +91,8 @@
         // A missing extra yields 0, which selects create mode below.
         groupId = intent.getIntExtra(Constants.IntentName.GROUP_ID, 0)
         presenter = GroupCreatePresenter(this, GroupCreateModel())
-        uploadPresenter = UploadPresenter(this, UploadModel())
+        logoUploadPresenter = UploadPresenter(this, UploadModel())
+        bannerUploadPresenter = UploadPresenter(createBannerUploadView(), UploadModel())
 
 
         iv_change_cover.setOnClickListener(this)
@@ -282,23 +290,34 @@
     }
 
     /**
-     * avatarMode still holds the value set when the picker opened, so the URL goes to the same
-     * field that was previewed. Hiding the reminder happens only after a banner upload, not after
-     * a logo upload.
+     * Receives logo uploads only. avatarMode is not read here, because by the time a result
+     * arrives it may already belong to a later pick.
      */
     override fun onUploadSuccess(responseBean: UploadAlbumResponseBean) {
-        if (avatarMode) {
-            logoUrl = responseBean.url
-            GlideProxy().with(this).load(logoUrl)?.into(civ_pic)
-        } else {
-            bannerUrl = responseBean.url
-            GlideProxy().with(this).load(bannerUrl)?.into(iv_change_cover)
-            banner_reminder.visibility = View.GONE
+        logoUrl = responseBean.url
+        GlideProxy().with(this).load(logoUrl)?.into(civ_pic)
+    }
+
+    /**
+     * View for the banner presenter. Only the upload result is handled differently, everything
+     * else is passed on to this activity. Hiding the reminder happens only after a banner upload,
+     * not after a logo upload.
+     */
+    private fun createBannerUploadView(): UploadContract.IView {
+        return object : UploadContract.IView by this@GroupCreateActivity {
+            override fun onUploadSuccess(responseBean: UploadAlbumResponseBean) {
+                bannerUrl = responseBean.url
+                GlideProxy().with(this@GroupCreateActivity).load(bannerUrl)?.into(iv_change_cover)
+                banner_reminder.visibility = View.GONE
+            }
         }
     }
 
     @Throws(IOException::class)
     fun compressAndUpload(path: String?) {
+        // Chosen before the permission request, while avatarMode still belongs to this image.
+        val targetPresenter = if (avatarMode) logoUploadPresenter else bannerUploadPresenter
+
         // The work runs only inside the grant callback. If permission is denied, neither
         // compression nor upload happens and no toast is shown.
         PermissionPageUtils.requestCameraAndStoragePermission(this, object : PermissionPageUtils.OnPermissionSuccessListener {
@@ -310,7 +329,7 @@
                     if (TextUtils.isEmpty(compressedFilePath)) {
                         ToastUtil.showShortToast(getString(R.string.compressed_img_failed))
                     } else {
-                        uploadPresenter?.uploadImage(compressedFilePath!!, 0)
+                        targetPresenter?.uploadImage(compressedFilePath!!, 0)
                     }
                 } else {
                     ToastUtil.showShortToast(getString(R.string.get_file_path_failed))
